The feature component always navigates through its own built-in router, so a host app with different navigation, or a test that records it, cannot substitute another one. Let whoever constructs the component optionally supply the router, keeping today's behaviour when nothing is supplied.

QualeLixComponentImpl takes only coreComponent and deps, and routerLazy always builds a QualeLixRouter from the core navigator, context and client manager. The KDoc says that this single instance is reused by every view model the component makes, so the choice of router decides navigation for the whole feature. The only influence a host has today is through the contents of coreComponent, and replacing those to redirect one feature would probably affect other features too.

I add a third constructor parameter, routerFactory, of type (() -> Router)? with a default of null. A plain Router? parameter would be simpler, but it would force the host to build its router before the component exists, whereas the present router is created on first use. Invoking the factory inside the existing lazy block keeps that timing and still yields one shared instance. Taking the router from deps would mean changing the QualeLixDependencies contract for every implementer, which is too much for an optional override.

QualeLixComponentImpl(coreComponent, deps), the form existing callers use, leaves routerFactory null, so the elvis operator falls through to the same QualeLixRouter as before. With QualeLixComponentImpl(coreComponent, deps) { recordingRouter }, the third argument is a compile error today because the constructor has no such parameter; afterwards routerLazy.value is recordingRouter and no QualeLixRouter is constructed. I declare routerLazy as Lazy<Router>, because its value is no longer necessarily a QualeLixRouter, and the KDoc has to describe both sources.

If the factory throws, lazy stays uninitialized, so the next access invokes the factory again. A factory that asks this same component for its router would recurse, so it has to build the router independently. Tests should pin down that the factory is not invoked during construction, that it runs once across several view models, that all of them receive its result, and that omitting it still gives a QualeLixRouter.

@@ -37,6 +37,10 @@
 class QualeLixComponentImpl(
     private val coreComponent: CoreComponent,
     private val deps: QualeLixDependencies,
+    // Optional replacement for the default router, for hosts with their own navigation and for
+    // tests. It is invoked on first use of the router, not at construction, and must not ask this
+    // component for its router.
+    private val routerFactory: (() -> Router)? = null,
 ) : QualeLixComponent {
 
     /**
@@ -52,11 +56,13 @@
     override fun getApi(): QualeLixApi = apiLazy.value
 
     /**
-     * One router instance, built from the core navigator, context and client manager, is reused by
-     * all view models this component makes.
-     */
-    private val routerLazy = lazy {
-        QualeLixRouter(
+     * One router instance is reused by all view models this component makes. It comes from
+     * routerFactory when one was given; otherwise it is built from the core navigator, context and
+     * client manager. The factory's result is kept, so the factory is not invoked again after it
+     * has returned a router.
+     */
+    private val routerLazy: Lazy<Router> = lazy {
+        routerFactory?.invoke() ?: QualeLixRouter(
             navigator = coreComponent.globalNavigator,
             context = coreComponent.context,
             clientManager = coreComponent.clientManager,
